The font size list marks the stored size, but a caller has no way to ask which row that is. The screen cannot scroll to or focus the current choice in a longer list. The adapter should report the marked row's position, or a clear "none" when nothing matches.

Today the adapter decides which row is current only inside `onBindViewHolder`. For each bound row it reads the font size from `SettingsManager` through `MainApplication.appContext` and compares it with the item's value using `==`. A row that matches gets orange text and a visible check icon. The result is used only for styling. The fragment that builds the adapter and sets its click listener therefore cannot learn which position holds the current size without repeating the comparison itself. It needs that position for things like `scrollToPosition` when the dialog opens.

I want a public `getSelectedPosition()` that walks `items` and returns the index of the first matching entry, or -1 when none matches. The exact-equality test moves into one private helper, `isSelected`, and both the binder and the new method call it. That way the reported position and the drawn check mark cannot drift apart. I considered making the fragment compare values itself, but that would copy the `==` rule outside the adapter, and any later change to matching would then have to happen in two places. I also keep the exact comparison as it is. Loosening it to a tolerance would change which row gets marked, and that is not part of this task.

The method reads the stored size fresh on each call, just as binding does. So after the fragment saves a new size, the method reports the new row even before `notifyDataSetChanged` runs. It uses the public `items` field, so if a caller swaps the list, the answer follows the new entries. An empty list or an unmatched size returns -1, which callers must check before scrolling. If two items share the same value, the first one wins, although binding would mark both.

As an example, suppose a list holds values 0.85, 1.0 and 1.15 and the stored size is 1.0. Today the second row is drawn checked, but nothing reports it. With the change, the same row is drawn checked and `getSelectedPosition()` returns 1. With a stored 1.05, no row is checked now or later, and the method returns -1. A test should pin down both cases and the empty list.

@@ -48,6 +48,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the item marked as the stored font size, or -1 when no item's value
+     * equals it, so callers can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        float mFontSize = SettingsManager.getInstance(MainApplication.appContext).getFontSize();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i), mFontSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compared with ==, so an item is marked only when its value exactly equals the stored float,
+    // for example 1.0 against 1.0.
+    private boolean isSelected(FontSizeItem item, float fontSize) {
+        return item.getValue() == fontSize;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,9 +78,8 @@
         // Read through the application context, so it does not depend on the context passed to the
         // constructor.
         float mFontSize = SettingsManager.getInstance(MainApplication.appContext).getFontSize();
-        // Compared with ==, so the mark appears only when an item's value exactly equals the
-        // stored float, for example 1.0 against 1.0.
-        if (numberItems.getValue() == mFontSize) {
+        // Same exact comparison as getSelectedPosition, so the mark and the reported position agree.
+        if (isSelected(numberItems, mFontSize)) {
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.orange_dark));
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
